When a search-filter result arrives, the decoder schedules a search refresh on the main thread. The delay is fixed at 150 ms, and each call schedules another refresh, so a quick burst of results runs the same refresh several times. Nothing can withdraw a refresh that is already scheduled, for example when the search screen goes away before it fires.

Callers should be able to set the refresh delay for the whole process and restore the default. A newer result should replace a refresh that is still pending. A pending refresh should also be cancellable.

Today `onResult` reads `IntegrationSearchFilterActivity.filterState`, ignores its boolean, and runs `new Handler(Looper.getMainLooper()).postDelayed(SearchRefreshRunnable.INSTANCE, 150L)`. The existing comment already points out the consequence: repeated calls queue repeated refreshes. The 150 is a literal in the call, so no caller can choose another delay.

Cancellation fails for a structural reason. Every call builds a fresh `Handler`, and a posted message can only be removed through the handler it targets. Once `onResult` returns, that handler is unreachable. So the code cannot withdraw the refresh, and it cannot tell that one is already pending. That design choice is what makes both coalescing and cancelling impossible. The delay value is a separate, smaller problem.

The fix starts with one process-wide main-thread `Handler` that every refresh goes through. I create it lazily rather than in the static block. The static block already builds the eight shared instances. Touching `Looper.getMainLooper()` during class initialisation would make merely loading the class depend on an Android looper. One known caller elsewhere reads `CHECKOUT_0` directly, and that access should stay as cheap as it is now. A small private accessor creates the handler on first use while holding a dedicated lock object.

With a shared handler, coalescing becomes simple. Under the same lock, `onResult` first removes any pending `SearchRefreshRunnable.INSTANCE` from that handler and then posts it again. Holding the lock across both steps matters. If two threads delivered results at once without it, both could remove and then both could post, and two refreshes would again be queued. Removal only affects messages that target our handler. If other code posts the same runnable on its own handler, probably for its own reasons, those posts are not touched.

For the delay I add a public constant `DEFAULT_REFRESH_DELAY_MS` with the value 150L. A volatile static field holds the current delay and starts at that constant. A setter rejects negative values with an `IllegalArgumentException` and leaves the stored delay unchanged. There is a getter, and a reset that restores the default. I prefer rejecting to clamping. `postDelayed` would treat a negative delay as "now", which hides a caller's arithmetic mistake. Zero is allowed and means "on the next turn of the main loop".

I considered making the delay a per-instance field set through the constructor. The `kind` field shows instances can carry data. But the eight instances are shared constants and nothing here reads `kind`. A per-instance delay would mean either new instances, which breaks the shared-constant pattern, or a mutable instance field on objects everyone shares. That is the same global state, just harder to find. A plain static setting says honestly that it applies to the whole process.

I also considered making the boolean meaningful, refreshing only on `true`. That would change what every current caller gets. The task asks for control over timing, not a different trigger, so the boolean stays ignored and the comment keeps saying so.

Cancelling is a public static method. It reads the shared handler under the lock and, if one exists, removes the pending runnable from it. If no handler has been created yet, then no refresh was ever scheduled through this class, because every post goes through the accessor. So returning without doing anything is correct, and it avoids creating a handler just to find it empty. I put this method and the private accessor at the end of the class, after `onCompleted`. That keeps the interface callbacks together, and the delay setters sit right after the constructor.

Here is a concrete case. Say `onResult` is called at 0 ms, 50 ms and 100 ms with the default delay. Today three messages go to the main looper for 150, 200 and 250 ms, and the refresh runs three times. With the change, each call removes the previous pending message. One refresh remains, at 250 ms, which is 150 ms after the last call. Second case: `setRefreshDelayMillis(-1)` throws, the delay stays 150, and the next `onResult` still posts with 150. After `setRefreshDelayMillis(0)`, a call posts with delay 0 and the refresh runs as soon as the main looper gets to it.

Behaviour for a single call is unchanged. With the default delay, one `onResult` still posts the same runnable to the main looper 150 ms later. The read of `filterState` stays where it is, so any class-loading effect it has is kept. Nothing in `getInterpolation`, `evaluate`, `fromBundle`, `define` or `onCompleted` is affected, and the instances still hold only `kind`.

Two comments become false and must be fixed. The note inside `onResult` says every call posts 150 ms later and that repeated calls queue repeated refreshes. It should now say that the configured delay is used, 150 ms unless changed, and that a pending refresh is replaced. The class header says no state changes after construction, so the methods can be called in any order. That stays true for instance state, but the header should mention the shared, mutable refresh delay and pending refresh, and the tunable, replaceable and cancellable refresh.

One edge case: a refresh that has already started running cannot be cancelled. `removeCallbacks` only drops queued messages, which is the expected meaning. Another: the setter does not reschedule a refresh that is already pending. The new delay applies from the next `onResult` on. A pending refresh keeps the timing it was posted with unless a new result replaces it. I think that is the least surprising rule, and it keeps the setter free of handler access.

A test on a controllable main looper, such as a paused Robolectric looper, should check the following. Three calls in quick succession produce exactly one run of the runnable. Cancelling after a call produces none. Cancelling before any call does not throw. A negative delay throws and leaves the getter returning 150. After setting 0, a call runs once the looper idles. Reset restores 150. Because the state is static, each test should call reset and cancel in its teardown so it does not leak into other tests.

@@ -4,8 +4,10 @@
  * through a Transition interpolator and tests ID3 frame identifiers. It also rebuilds an ExoPlayer
  * MediaItem from a Bundle and writes a Checkout order-totals fragment into a Storefront node
  * query. Its two boolean callbacks either schedule a delayed search refresh or start the
- * monitoring feature. No instance state changes after construction, so the methods can be called
- * in any order.
+ * monitoring feature. The search refresh delay can be tuned for the whole process, a refresh that
+ * is still pending is replaced by a newer one, and a pending refresh can be withdrawn. No instance
+ * state changes after construction, so the instance methods can be called in any order; only the
+ * refresh delay and the pending refresh are shared, mutable statics.
  */
 package androidx.constraintlayout.core.state;
 
@@ -46,6 +48,13 @@
     public static final CheckoutBundleDecoder CHECKOUT_4;
     public static final CheckoutBundleDecoder CHECKOUT_5;
     public final int kind;
+    // Delay used for search refreshes until a caller chooses another one.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 150L;
+    // Guards creation of the shared handler and the remove-then-post sequence in onResult.
+    private static final Object REFRESH_LOCK = new Object();
+    private static volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    // Created on first use so that loading this class does not need a main looper.
+    private static Handler refreshHandler;
 
     static {
         CHECKOUT_0 = new CheckoutBundleDecoder(0);
@@ -60,6 +69,24 @@
 
     public CheckoutBundleDecoder(final int kind) {
         this.kind = kind;
+    }
+
+    public static void setRefreshDelayMillis(final long delayMs) {
+        // Negative delays are rejected rather than clamped, so a caller's mistake shows up at once
+        // instead of silently refreshing immediately. Zero means the next turn of the main loop.
+        // A refresh that is already pending keeps the delay it was posted with.
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public static long getRefreshDelayMillis() {
+        return refreshDelayMs;
+    }
+
+    public static void resetRefreshDelay() {
+        refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     }
 
     @Override
@@ -90,8 +117,14 @@
     public void onResult(final boolean b) {
         final int filterState = IntegrationSearchFilterActivity.filterState;
         // The boolean is ignored: every call posts the shared SearchRefreshRunnable to the main
-        // looper 150 ms later, so repeated calls queue repeated refreshes.
-        new Handler(Looper.getMainLooper()).postDelayed(SearchRefreshRunnable.INSTANCE, 150L);
+        // looper after the configured delay (150 ms unless changed). A refresh that is still
+        // pending is withdrawn first, so a burst of calls ends in a single refresh that runs one
+        // delay after the last call.
+        synchronized (REFRESH_LOCK) {
+            final Handler handler = mainHandler();
+            handler.removeCallbacks(SearchRefreshRunnable.INSTANCE);
+            handler.postDelayed(SearchRefreshRunnable.INSTANCE, refreshDelayMs);
+        }
     }
 
     @Override
@@ -171,4 +204,25 @@
             }
         }
     }
+
+    public static void cancelPendingRefresh() {
+        final Handler handler;
+        synchronized (REFRESH_LOCK) {
+            handler = refreshHandler;
+        }
+        // Every refresh is posted through the shared handler, so when none exists yet nothing is
+        // pending. A refresh that has already started running is not affected.
+        if (handler != null) {
+            handler.removeCallbacks(SearchRefreshRunnable.INSTANCE);
+        }
+    }
+
+    private static Handler mainHandler() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            return refreshHandler;
+        }
+    }
 }
